When a firmware update fails, the waiting dialog disappears from the settings screen and nothing else happens. The user cannot tell a failed update from one that simply ended, and may go on believing that the new firmware is installed. A failed update should end with a clear message that stays until the user confirms it. The message should say that the update failed, name the version it started from and the version it was meant to reach when both are known, and advise what to do next. Successful updates should behave as they do now, and failures should not be recorded as successes.

The completion code treats the two outcomes very unevenly. The comment above `if (event.isSuccess)` says it openly: a failed update gets only the dialog dismissal and the clearing of the keep-screen-on flag. Everything the user could read afterwards sits inside the success branch, which has no `else`. A firmware update is a long operation that people probably leave running, so a waiting dialog that vanishes without a word is easily taken for a good result.

An example shows the gap. Suppose the event has `isSuccess` false, `currentVersion` is "1.02" and `newVersion` is "1.03". Under the present lines the condition is false, so neither `DialogHelper.showAlertDialog` nor `logSettingsFWUpdateSuccess` is called, and the user is back on the settings screen with no explanation. With the new lines the same event reaches an `else` branch. It opens an alert titled "Firmware update failed" whose text begins "The firmware could not be updated from version 1.02 to version 1.03." With `isSuccess` true, the same two versions still lead to the notice dialog and then to the analytics call, in that order.

The obvious first idea is to reuse `DialogHelper.showAlertDialog` for the failure too. The success branch hands it a `CancelableNoticeDialog` built from the fragment alone, and nothing in that call passes a text or an outcome. The notice is therefore probably worded for a successful update, and showing it after a failure would be worse than silence. A new kind of notice for that helper would depend on types outside this file, so I prefer the platform's own `AlertDialog.Builder`, which needs nothing beyond an activity.

That leads to the question of which context to build on. An alert needs a window token that belongs to an activity, and an application context normally makes `show()` throw a `BadTokenException`. The `context` that the success branch passes on is probably the application context, so I do not want the failure path to rest on it. The fragment's own `activity` is the right owner, and the completion code already has the fragment at hand.

The activity can change between the moment the runnable is posted and the moment it runs. If `fragment.activity` is null by then, or the activity is finishing or destroyed, showing an alert would either be impossible or crash. In those three cases the new helper returns without showing anything. That loses the message for a user who has just left the screen, but a crash at the end of a failed update would be a poor exchange. If the fragment is already detached when the event arrives, nothing is posted, as today, so no failure notice appears then either. I extend the comment at that place so that this limit is stated where it arises.

The text should help even when the version strings do not. Both are non-null `String` values, but the type does not rule out a blank one, and "from version  to version 1.03" would look broken. If either value is blank, the summary shrinks to "The firmware could not be updated." For example, a blank `currentVersion` with `newVersion` "1.03" gives that short sentence, followed by the same advice as in the full case. The advice asks the user to check that the device is charged and connected and then to start the update again. I do not claim that the old version is still running, because a false `isSuccess` alone does not prove it.

The alert is not cancelable, so a stray tap outside it or the back key does not remove it. This matters because the user may be looking elsewhere when the update ends, and the keep-screen-on flag has just been cleared. The only way out is the positive button, which uses `android.R.string.ok` and is therefore translated by the platform. The listener is null because closing the alert is all that the button has to do. The title and the message are English text in the code. Moving them to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this file.

I record nothing in the analytics for a failure. The only call I can rely on here is `logSettingsFWUpdateSuccess`, and using it for a failed update would falsify the figures. I also leave the signature of `postCompletion` alone, since `CallbackDispatchRunnable` calls it from its `else` branch and has no reason to change. Two comments must change with the behaviour: the header, which says that only success leads to a notice dialog, and the remark that a failed update gets no message. The class description should also say that the user learns the outcome.

Tests should pin down both branches. A failed event with a live activity should show exactly one alert, with both versions in its text, and should never call `logSettingsFWUpdateSuccess`. A successful event should show the existing notice, record both versions and open no failure alert. A failed event with a blank version should produce the short summary, and one with a null or finishing activity should return quietly.

One thing still has to be checked by hand, namely that no other subscriber to the completion event already reports the failure, because the user would then see two messages. I consider that unlikely, since the existing comment describes the silence as a known property of this path. Keeping the wording in `failureMessage` and the window handling in `showFailureNotice` means that either can be adjusted later without touching the success branch.

@@ -3,11 +3,13 @@
  * numbers, resets the stored number, disposes the fragment's update subscription and posts a
  * dispatch runnable to the UI thread. That runnable carries the dialog, fragment, event, context
  * and both versions. postCompletion does the UI work of finishing: it always dismisses the dialog
- * and clears the keep-screen-on flag, and only on success does it show a notice dialog and record
- * the success with both versions.
+ * and clears the keep-screen-on flag. On success it then shows a notice dialog and records the
+ * success with both versions. On failure it shows an alert that names both versions if they are
+ * known, unless the fragment has no usable activity left to show it on.
  */
 package com.elsadex.instaxbo19.ui.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.WindowManager
@@ -20,7 +22,8 @@
 
 /**
  * Handles the firmware update completion event: logs the program numbers and
- * finishes the update on the UI thread.
+ * finishes the update on the UI thread, where the user is told whether it
+ * succeeded or failed.
  */
 class FirmwareUpdateCompleteHandler(
     private val fragment: SettingsFragment,
@@ -31,6 +34,42 @@
 ):(Events.FwUpdateCompleteEvent)->Unit {
 
     companion object {
+            private const val FAILURE_TITLE = "Firmware update failed"
+            private const val FAILURE_ADVICE =
+                "Check that the device is charged and connected, then start the update again."
+
+            // The versions are named only if both are known.
+            private fun failureMessage(currentVersion: String, newVersion: String): String {
+                val summary = if (currentVersion.isBlank() || newVersion.isBlank()) {
+                    "The firmware could not be updated."
+                } else {
+                    "The firmware could not be updated from version $currentVersion " +
+                        "to version $newVersion."
+                }
+                return "$summary\n\n$FAILURE_ADVICE"
+            }
+
+            // The alert needs an activity window, so it is built on the fragment's activity and not
+            // on the context given to postCompletion.
+            private fun showFailureNotice(
+                fragment: SettingsFragment,
+                currentVersion: String,
+                newVersion: String
+            ) {
+                val activity = fragment.activity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+
+                // Not cancelable, so that a stray tap cannot remove the message unread.
+                AlertDialog.Builder(activity)
+                    .setTitle(FAILURE_TITLE)
+                    .setMessage(failureMessage(currentVersion, newVersion))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setCancelable(false)
+                    .show()
+            }
+
             fun postCompletion(
                 dialog: Dialog,
                 fragment: SettingsFragment,
@@ -45,8 +84,7 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 )
 
-                // A failed update gets no message here, only the dialog dismissal and the flag
-                // clearing.
+                // The user is told of both outcomes, but only a success is recorded.
                 if (event.isSuccess) {
                     DialogHelper.showAlertDialog(
                         context,
@@ -57,6 +95,8 @@
                         currentVersion,
                         newVersion
                     )
+                } else {
+                    showFailureNotice(fragment, currentVersion, newVersion)
                 }
             }
         }
@@ -75,7 +115,8 @@
         InstaxPreferences.shared.fwUpdatedProgramNumber = -1
         fragment.fwUpdateDisposable?.dispose()
 
-        // If the fragment is detached, activity is null and nothing is posted.
+        // If the fragment is detached, activity is null and nothing is posted. A failed update then
+        // gets no notice either, because there is no activity to show it on.
         fragment.activity?.runOnUiThread(
             CallbackDispatchRunnable(
                 waitingDialog,
